A connection mode row can currently misreport what it stands for. When a config item is null, the recycled row keeps the icon, label and mode of whatever it showed before, so tapping it selects the wrong mode. An item without a mode can still be tapped and hands on null. Such rows must never be selectable, a null item must show an empty row, and both cases should leave a warning in the log. A missing label resource or a row layout lacking its icon or label view should still fail, but with a message saying which mode or view is at fault.

The binding code only writes to the row when the config item is not null. For a null item it does nothing at all, and the comment there admits that the previous icon, label and tag stay in place. In a recycling list that is not harmless: the row on screen may be one that showed a different mode a moment ago, and everything about it, including the tag, still belongs to that mode.

The tag is what makes this a real fault and not a cosmetic one. ConnectionModeClickListener takes view.getTag(), casts it to String and passes it to onModeSelected. Suppose a row was bound to an item whose mode is "ap" and is then reused for a position whose item is null. Today it still shows the "ap" icon and label, and a tap reports "ap", although the config has nothing at that position. The user then probably continues device setup with a mode that this entry never offered.

A related gap is an item that exists but whose mode is null. The tag becomes null, the cast accepts null, and onModeSelected receives null. I don't know what the handler in SelectConnectionModeActivity does with that; whatever it does, a null is not a selection. The right place to stop it is the row, because the adapter is the one that knows the item has no mode.

For a null item I reset the icon, the label and the tag, and make the row not clickable. With the same "ap" example, the reused row becomes empty, its tag is null and a tap does nothing. For an item with a null mode I keep showing its icon and label, since those are valid, and only take away the click. Clickability has to be set on every ordinary bind as well, not just switched off in the bad cases; otherwise a row that once held a null item would stay dead after being recycled for a good one. The click listener is attached when the row is created, which precedes any bind, so the value set during binding is the one that holds.

I considered dropping null items from the list up front, so that they take no row. That would mean copying the list or translating positions, and the adapter would no longer match the config index for index. An empty row is a plainer outcome and keeps the position in the warning meaningful. The warnings are there because an empty or unresponsive row is otherwise hard to explain. They can repeat when the user scrolls back and forth, which I accept, since either case means the config was built wrongly.

The label is the other weak spot. Calling setText with a resource id that does not exist throws Resources.NotFoundException, and the platform's message speaks only of the id. If lableResId is 0 on the item for "ap" at position 2, the crash says nothing about connection modes. The new message begins with "Label of connection mode ap at position 2 not found: " and then carries the platform's own text. I keep the exception type and attach the original as cause, so anything that catches it today still does. I use initCause because the constructor that takes a cause is missing on older Android versions.

I don't want to swallow that exception and show a substitute text. A missing label is a packaging or configuration mistake, and falling back to the raw mode string would put an internal value in front of users. The icon needs no equivalent wrapper: ImageView handles an unresolvable image resource itself by logging a warning, so there is no exception to enrich.

The view holder has a similar problem one step earlier. It stores whatever findViewById returns, so a layout variant without one of the two views gives a null field, and the failure only appears later as a NullPointerException during binding. Checking both lookups in the constructor moves the failure to where the row is built and names the missing view. The exception type changes to IllegalStateException in that case, which is acceptable for a broken layout that could never have bound an item anyway.

Tests should pin down the recycling sequence above all: bind a good item, bind the same holder to a null item and expect no drawable, empty text, a null tag and a row that is not clickable, then bind a good item again and expect it to be clickable with its own tag. A null mode should keep its label but refuse clicks. An invalid label id should raise Resources.NotFoundException with the mode and position in the message and the original as cause, and a row view lacking the label should raise IllegalStateException naming it. The way the activity constructs the adapter stays valid, since the constructor's parameters do not change.

@@ -1,11 +1,14 @@
 /*
  * Lists the connection modes of a UiConfig, one row per config item, each with its icon, its label
  * and the mode string as the row tag. Every row gets a ConnectionModeClickListener that reads that
- * tag and passes it to the mode-selected listener, reached through getListener.
+ * tag and passes it to the mode-selected listener, reached through getListener. A row whose item is
+ * null or has no mode is not clickable.
  */
 package app.adddevice.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
  * Shows one item per connection mode of a {@link SelectConnectionModeActivity.UiConfig}.
  */
 public class ConnectionModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ConnectionModeAdapter";
 
     private LayoutInflater inflater;
     private SelectConnectionModeActivity.UiConfig uiConfig;
@@ -53,13 +58,38 @@
         ModeViewHolder vh = (ModeViewHolder) holder;
         if (uiConfig != null && uiConfig.uiConfigItems != null) {
             SelectConnectionModeActivity.UiConfigItem uiConfigItem = uiConfig.uiConfigItems.get(position);
-            // A null item leaves the recycled row's previous icon, label and tag as they were.
-            if (uiConfigItem != null) {
-                vh.modeIcon.setImageResource(uiConfigItem.bgResId);
-                vh.modeLabel.setText(uiConfigItem.lableResId);
-                // ConnectionModeClickListener casts this tag to String when the row is clicked.
-                vh.itemView.setTag(uiConfigItem.mode);
+            if (uiConfigItem == null) {
+                // A recycled row must not keep the icon, label and tag of the mode it showed before.
+                Log.w(TAG, "Config item at position " + position + " is null, showing an empty row");
+                vh.modeIcon.setImageDrawable(null);
+                vh.modeLabel.setText("");
+                vh.itemView.setTag(null);
+                vh.itemView.setClickable(false);
+                return;
             }
+            if (uiConfigItem.mode == null) {
+                Log.w(TAG, "Config item at position " + position + " has no mode, row is not clickable");
+            }
+            vh.modeIcon.setImageResource(uiConfigItem.bgResId);
+            bindLabel(vh.modeLabel, uiConfigItem, position);
+            // ConnectionModeClickListener casts this tag to String when the row is clicked.
+            vh.itemView.setTag(uiConfigItem.mode);
+            // Set on every bind, as a recycled row may have been made not clickable before.
+            vh.itemView.setClickable(uiConfigItem.mode != null);
+        }
+    }
+
+    /**
+     * Sets the label; a missing string resource is reported with the mode and position it belongs to.
+     */
+    private static void bindLabel(TextView label, SelectConnectionModeActivity.UiConfigItem item, int position) {
+        try {
+            label.setText(item.lableResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Label of connection mode "
+                    + item.mode + " at position " + position + " not found: " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -79,8 +109,16 @@
 
         public ModeViewHolder(View itemView) {
             super(itemView);
-            modeIcon = (ImageView) itemView.findViewById(ResourceIds.ViewIds.hardware_image_mode_bg);
-            modeLabel = (TextView) itemView.findViewById(ResourceIds.ViewIds.hardware_text_mode_label);
+            modeIcon = (ImageView) requireRowView(ResourceIds.ViewIds.hardware_image_mode_bg, "hardware_image_mode_bg");
+            modeLabel = (TextView) requireRowView(ResourceIds.ViewIds.hardware_text_mode_label, "hardware_text_mode_label");
+        }
+
+        private View requireRowView(int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Connection mode row layout has no view " + name);
+            }
+            return view;
         }
     }
 }
